AgreementFragment handles the agreement sheet and the way out of the agreement step in a repetitive, tangled way. The listener is attached to the sheet in two places, one of them hidden in a single line that also exits the method early, and the step back is spelled out separately for disagreeing and for cancelling. A later change could easily update one copy and miss the other. Please simplify this so that each rule is stated once and the flow reads plainly. Behaviour must stay exactly as it is, including reuse of a sheet that already exists.

showBottomAgreement does three jobs inside one fragmentManager?.apply block: it looks for a BottomAgreementLayout that is already in the manager, it configures a new one if there is none, and it connects the sheet to this fragment. The lookup line carries most of the difficulty. It filters the fragments by type, takes the first match, calls setListener on it inside a let, and then uses a return that leaves the whole method. Everything below that line therefore runs only when no sheet was found, but nothing in the indentation says so.

The consequence is that setListener(this@AgreementFragment) appears twice, once for the existing sheet and once for the new one. The two calls express the same rule, namely that whichever sheet is in use must report to this fragment. If the way the sheet is connected ever changes, both calls have to change together, and the one in the middle of a long chained line is easy to overlook. A restored sheet would then behave differently from a fresh one.

The exit from the step has a smaller version of the same problem. The R.id.txt_disagree branch of onViewCLick calls backFragment(1), and onTouchOutSideDialog calls backFragment(1) as well. Both mean that the user declined the agreement, so the argument 1 is one decision written in two places. I want one private leaveAgreement function that holds the call, with both callbacks delegating to it. The when branches then need no braces, because each of them is a single call.

For the sheet, I separate finding from creating. findExistingSheet takes a FragmentManager and returns the first BottomAgreementLayout or null. createSheet gets an instance and applies the style. showBottomAgreement then picks existingSheet ?: createSheet(), calls setListener once, and calls show only when existingSheet is null. The early exit for a missing manager becomes an elvis return at the top, so the remaining code works with a non-null manager and no longer needs apply or the qualified this@AgreementFragment. The helper's parameter type requires one new import, FragmentManager, from the same androidx.fragment.app package as DialogFragment.

I considered keeping the apply block and only breaking the long line into an if with its own return. That would read better, but the listener would still be attached twice, and the duplication is the part that can go wrong. Another option is to give the sheet a real tag and use findFragmentByTag. I reject that because show currently receives an empty tag, and a sheet saved under that tag would not be found under a new one after the app is updated. The lookup by type has to stay, and so does the comment that explains it.

Take a manager whose fragments contain one BottomAgreementLayout. Under the present lines, firstOrNull returns it, the let sets the listener, and the method returns without calling setStyle or show. Under the new lines, existingSheet is that same object, createSheet is never evaluated, the listener is set, and the null check skips show. With no such fragment in the list, the present code calls getInstance, setStyle, setListener and show, in that order. The new code makes the same four calls in the same order, still with STYLE_NORMAL, R.style.BottomSheetDialogTheme and the tag "". With a null manager, neither version shows anything.

For the click handler, a view whose id is R.id.txt_disagree leads to backFragment(1) today and leads to it through leaveAgreement afterwards. A view with R.id.txt_agree still reaches moveToRegister. A null view, or one with any other id, matches no branch in either version, so nothing happens. I do not add an else branch, because that would suggest handling that the fragment does not have.

The surface that other code uses must not move. onViewCLick and onTouchOutSideDialog are overrides, so their names stay, including the unusual capitals in the first. A test places this fragment into R.id.login_content through AgreementFragment.Companion.newInstance(), and that call has to keep compiling, so the new functions are all private. The existing comments about the style and the empty tag move with the code they describe, with the word "above" dropped from the latter because the lookup now has its own function.

A test for this should pin down the two paths through showBottomAgreement. When a sheet is already in the manager, there should still be exactly one afterwards, and its clicks should reach the current fragment. When there is none, one should appear once pending transactions have run, since show probably only schedules its transaction. It is also worth checking that disagreeing and cancelling both end in the same step back, because that equivalence is what leaveAgreement now states.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.base.BaseFragment
@@ -43,33 +44,39 @@
 
     override fun onViewCLick(v: View?) {
         when(v?.id) {
-            R.id.txt_agree -> {
-                moveToRegister()
-            }
-
-            R.id.txt_disagree -> {
-                backFragment(1)
-            }
+            R.id.txt_agree -> moveToRegister()
+            R.id.txt_disagree -> leaveAgreement()
         }
     }
 
     override fun onTouchOutSideDialog() {
-        backFragment(1)
+        leaveAgreement()
     }
 
     private fun showBottomAgreement() {
         // If the fragment manager is null, no sheet is shown.
-        fragmentManager?.apply {
-            // A sheet restored with the activity is kept and given this listener again.
-            fragments.filterIsInstance<BottomAgreementLayout>().firstOrNull()?.let { it.setListener(this@AgreementFragment); return }
-            val fragment = BottomAgreementLayout.getInstance()
-            // STYLE_NORMAL with the bottom sheet theme sets how the dialog looks before it is
-            // shown.
-            fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-            fragment.setListener(this@AgreementFragment)
-            // The tag is empty, so an existing sheet is found by type (above), not by tag.
-            fragment.show(this, "")
+        val manager = fragmentManager ?: return
+        val existingSheet = findExistingSheet(manager)
+        val sheet = existingSheet ?: createSheet()
+        // Existing or new, the sheet reports to this fragment.
+        sheet.setListener(this)
+        if (existingSheet == null) {
+            // The tag is empty, so an existing sheet is found by type, not by tag.
+            sheet.show(manager, "")
         }
+    }
+
+    // A sheet restored with the activity is kept instead of showing a second one.
+    private fun findExistingSheet(manager: FragmentManager): BottomAgreementLayout? {
+        return manager.fragments.filterIsInstance<BottomAgreementLayout>().firstOrNull()
+    }
+
+    private fun createSheet(): BottomAgreementLayout {
+        val sheet = BottomAgreementLayout.getInstance()
+        // STYLE_NORMAL with the bottom sheet theme sets how the dialog looks before it is
+        // shown.
+        sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        return sheet
     }
 
     private fun moveToRegister() {
@@ -77,4 +84,9 @@
         FragmentUtils.replaceFragment(activity?.supportFragmentManager,RegisterFragment.newInstance(),
             R.id.login_content, true, false, "Oauth2RegisterFragment2")
     }
+
+    // Disagreeing and cancelling the sheet both leave the step this way.
+    private fun leaveAgreement() {
+        backFragment(1)
+    }
 }
